The permission settings screen lists camera, album, storage and location, but each row's description only says what the permission is used for. Users have to leave for the system settings page to find out whether a permission is on. Each description should also say whether the permission is currently allowed, and it should be up to date when the user comes back from system settings. The album state must be right on Android versions before 13 too. From Android 13, the storage row should keep its plain description. Row names, order and tap behaviour stay the same.

The screen builds its rows in `buildPermissionList`, where every `PermissionInfoBean` gets a name, a `content` text and a list of permission strings. The `content` values are fixed literals, such as "用于二维码扫描等功能" for the camera. They explain the purpose of a permission, but they read the same whether the user has allowed it or not. A row tap opens the app-details settings screen, so today the description gives no hint whether that trip is needed.

The natural place for the state is the `content` text, because it is built here and needs no new field on the bean. I assume `PermissionAdapter` shows `content` as it is given, which is probably so. It still has to be checked that the adapter does not already draw a state of its own from `permissionStr`, because the row would then say it twice. Names, order and `permissionStr` stay as they are, so only the description changes for anyone who reads the list.

For the check itself I use `packageManager.checkPermission` with the app's own `packageName`. It has been in the platform since the first API level, whereas `checkSelfPermission` on the context only arrives with API 23, and I do not want this small feature to depend on the minimum version the app supports. The result is compared with `PackageManager.PERMISSION_GRANTED`, and the purpose text then gets either "（已开启）" or "（未开启）" at its end.

Take the camera row. Today its `content` is "用于二维码扫描等功能" in every situation. With the new code it becomes "用于二维码扫描等功能（已开启）" when `CAMERA` is granted and "用于二维码扫描等功能（未开启）" when it is not. The location row works the same way with `ACCESS_FINE_LOCATION`. A user who allows only approximate location therefore sees "（未开启）", which matches the precise permission that the row already names.

The album row needs more care, because `READ_MEDIA_IMAGES` only exists from Android 13. On Android 12 the system does not know that permission and never reports it as granted, so a direct check would tell a user with full photo access that the album is off. On those versions `READ_EXTERNAL_STORAGE` governs access to photos, so I check that one below `TIRAMISU`. With storage access allowed on Android 12, the description becomes "相册照片识别二维码等功能（已开启）". On Android 14, access to selected photos only is not a lasting grant of `READ_MEDIA_IMAGES`, so the row can read "（未开启）" in that case, and I accept that because full access has not been given.

The storage row has the opposite problem. For an app that targets Android 13 or later, the system no longer grants the two external storage permissions on Android 13 devices. A state there would always read "（未开启）", and the user would look for a switch that does not exist. From `TIRAMISU` on, I therefore leave "用于发布帖子等功能" without a state. Dropping the row on those versions would be another option, but it changes what the screen lists, which is a bigger decision than showing a state.

Below Android 13 the storage row covers both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I count the row as allowed when either of them is granted. The settings page switches them together as one group, and a manifest may limit the write permission to older versions. If both were required, such an app would show storage as off although the user has switched it on.

The state also has to survive the trip to system settings. When a user revokes a permission there, the system normally kills the process, so the screen is created afresh and `init` builds new rows. When a user grants one, the process keeps running and the activity merely resumes, so rows filled only in `init` would go on saying "（未开启）". I therefore submit a freshly built list in `onResume` as well.

I keep the call in `init` rather than moving it. The first opening then probably builds the list twice, but that means four small objects and a few package manager lookups, which is cheap. In return, `init` still fills the adapter by itself, and nothing has to rely on the order in which the base class calls it. The header comment describes how the adapter is filled, so it has to mention `onResume` too.

`SettingsTest` already opens this screen, so it is the place for new cases, and any exact comparison of descriptions there would need the new text. A test should pin down the camera description with `CAMERA` granted and denied, and a grant made while the screen is paused should show after it resumes. On Android 12, the album should follow `READ_EXTERNAL_STORAGE`, and storage should read as allowed when only one of its two permissions is granted. On Android 13, the storage description should be exactly the plain purpose text.

@@ -1,7 +1,8 @@
 /*
  * Lists four permission groups and opens the system app-details settings screen when any row is
- * tapped. init fills the adapter with the entries from buildPermissionList, and onClick attaches a
- * row click listener that always calls openAppSettings. getAdapter hands back the same lazily
+ * tapped. init fills the adapter with the entries from buildPermissionList, onResume fills it again
+ * so that the grant state in the row texts is current, and onClick attaches a row click listener
+ * that always calls openAppSettings. getAdapter hands back the same lazily
  * created adapter instance that init fills. requestData and observerValue do nothing here.
  */
 package com.bratezo.module_mine.setup.act
@@ -9,7 +10,9 @@
 import adapter.PermissionAdapter
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bratezo.module_mine.bean.PermissionInfoBean
@@ -37,6 +40,52 @@
         getPermissionAdapter().submitList(buildPermissionList())
     }
 
+    /**
+     * Granting a permission on the settings page does not recreate this screen, so the rows are
+     * built again each time it resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        getPermissionAdapter().submitList(buildPermissionList())
+    }
+
+    /**
+     * Appends the current grant state to the purpose text of a row. One granted permission is
+     * enough, because the settings page switches the permissions of a row together.
+     */
+    private fun withGrantState(purpose: String, vararg permissions: String): String {
+        val granted = permissions.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        return purpose + if (granted) "（已开启）" else "（未开启）"
+    }
+
+    /**
+     * READ_MEDIA_IMAGES exists from Android 13 on. Before that, storage access covers the album.
+     */
+    private fun albumPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * From Android 13 on the storage permissions can no longer be granted to apps that target it,
+     * so no state is shown there.
+     */
+    private fun storageContent(purpose: String): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return purpose
+        }
+        return withGrantState(
+            purpose,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     fun getPermissionAdapter(): PermissionAdapter {
         return adapter
     }
@@ -51,7 +100,7 @@
         permissionItemList.add(
             PermissionInfoBean(
                 nam = "相机",
-                content = "用于二维码扫描等功能",
+                content = withGrantState("用于二维码扫描等功能", Manifest.permission.CAMERA),
                 permissionStr = listOf(
                     Manifest.permission.CAMERA
                 )
@@ -60,7 +109,7 @@
         permissionItemList.add(
             PermissionInfoBean(
                 nam = "相册",
-                content = "相册照片识别二维码等功能",
+                content = withGrantState("相册照片识别二维码等功能", albumPermission()),
                 permissionStr = listOf(
                     Manifest.permission.READ_MEDIA_IMAGES
                 )
@@ -69,7 +118,7 @@
         permissionItemList.add(
             PermissionInfoBean(
                 nam = "存储权限",
-                content = "用于发布帖子等功能",
+                content = storageContent("用于发布帖子等功能"),
                 permissionStr = listOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -79,7 +128,10 @@
         permissionItemList.add(
             PermissionInfoBean(
                 nam = "定位权限",
-                content = "用于获取附近门店等功能",
+                content = withGrantState(
+                    "用于获取附近门店等功能",
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ),
                 permissionStr = listOf(
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
